The word model stores its times in milliseconds, but the player and the gap thresholds on the class work in microseconds. Start and end can already be read in microseconds. The duration cannot, even though the two empty-duration constants are in microseconds. There is also no way to ask whether a playback position or a selected range falls on a word, and no way to write a microsecond range back. Callers have to scale by hand, and it is easy to mix units or get the boundary wrong. The model should offer these conversions and checks itself. The serialized JSON must not change.

Today the class keeps `mStartTime` and `mEndTime` as plain longs. The methods `getStartTimeUs` and `getEndTimeUs` multiply them by `1000L`, and their comment says a start of 1500 gives 1500000, so the stored unit is milliseconds. `getDuration` returns `mEndTime - mStartTime` with no scaling, so it is also in milliseconds. The two constants next to the type constants, `SHORT_EMPTY_DURATION_US` and `LONG_EMPTY_DURATION_US`, are named and built as microseconds: `100 * 1000L` and `3000 * 1000L`. That is the unit mismatch. Anything that compares a word's length against those thresholds has to remember to scale `getDuration()` first. Forgetting turns a 100 ms threshold into a 100 second one.

The second gap is playback. The class has a playing bit with `playing`, `unPlaying` and `isPlaying`, which implies something walks the word list and marks the word under the play head. The play head of a video player is naturally in microseconds. No method answers "does this position fall on this word", so each caller writes its own comparison. Each one decides on its own whether the end is inclusive. The same holds for range selection against a time span.

The third gap is writing. A caller that gets a trimmed or moved range from the player in microseconds has to divide by 1000 and assign two public fields itself.

I want the model to own the unit conversion in one place. I start by introducing a private `US_PER_MS` constant of `1000L` next to the threshold constants, and `getStartTimeUs` and `getEndTimeUs` use it in place of the literal. Their results do not change: 1500 ms still gives 1500000. The comment above them stays accurate because the factor is still 1000. I also put a short comment on the two threshold constants saying they are microseconds and should be compared with the microsecond duration.

The new duration accessor, `getDurationUs`, returns `getDuration() * US_PER_MS`. Here serialization needs care. The class uses fastjson annotations, and fastjson treats public `getXxx` methods as properties when it writes an object. A bare `getDurationUs` would quietly add a `durationUs` key to every serialized word, which changes a stored format that saved drafts may rely on. So the method carries `@JSONField(serialize = false)`, using the same annotation the file already imports. The other new methods avoid the problem by design. `containsTimeUs` and `overlapsTimeRangeUs` take arguments and do not start with `get`. `setTimeRangeUs` takes two arguments, so fastjson does not pick it up as a setter when it reads JSON.

For `containsTimeUs(long timeUs)` I choose a half-open interval: `timeUs >= getStartTimeUs() && timeUs < getEndTimeUs()`. Words in a transcript are usually adjacent, one ending exactly where the next starts. With a closed interval a play head sitting on the shared boundary would match two words, and both could be marked playing. With half-open ranges the boundary belongs to the later word. A zero-length word, where start equals end, contains no position. That seems right for a marker that has no audible time.

`overlapsTimeRangeUs(long startUs, long endUs)` uses the same convention: `startUs < getEndTimeUs() && endUs > getStartTimeUs()`. Two ranges that only touch at an edge do not overlap. A query range that lies fully inside the word overlaps, and so does one that fully covers it. I considered building this from two `containsTimeUs` calls. That misses the case where the query range swallows the word entirely, so the direct comparison is both shorter and correct.

`setTimeRangeUs(long startUs, long endUs)` divides both values by `US_PER_MS` and stores them in `mStartTime` and `mEndTime`. The storage is milliseconds, so sub-millisecond parts are dropped by integer division. I state that in the comment rather than round, because rounding could push the end of one word past the start of the next. I reject an end before the start with an `IllegalArgumentException`, since the model has no meaning for a negative duration and `getDuration` would go negative. An end equal to the start is allowed, matching the zero-length case above.

Two examples make the behaviour concrete. Take a word with `mStartTime` 1500 and `mEndTime` 1600. Today its `getDuration()` is 100, and comparing that directly with `SHORT_EMPTY_DURATION_US` (100000) makes it look far shorter than the threshold. With the change, `getDurationUs()` gives 100000, exactly the threshold. `containsTimeUs(1500000)` is true, `containsTimeUs(1599999)` is true and `containsTimeUs(1600000)` is false. A following word starting at 1600 would claim that last position instead. Second example: `setTimeRangeUs(1500999, 1601000)` stores 1500 and 1601. `setTimeRangeUs(2000, 1000)` throws and leaves the fields untouched, because the check runs before any assignment.

None of this touches the state bits. `resetState` and the choose/current/playing/delete toggles are unchanged. `toString`, the existing field names, their `@JSONField` names and the `uniqueId` default all stay as they are. The subclasses `Sentences` and `Word` that override `choose`, `unChoose`, `setCurrent`, `unCurrent` and implement `isEmpty` keep compiling, because nothing they override changes signature. The new methods are concrete and not abstract, so the subclasses are not forced to implement anything. I also update the class header comment to mention the microsecond helpers, since it currently says nothing about the time unit or conversions.

A test should pin down a few things. The first is the half-open boundary on `containsTimeUs`, at the start, one below the end and at the end. The second is the edge-touching and fully-covering cases of `overlapsTimeRangeUs`. The third is the truncation and the rejection in `setTimeRangeUs`. The fourth is that `getStartTimeUs` and `getEndTimeUs` return the same values as before. A serialization test should check that a word written with fastjson has no `durationUs` key, so the annotation cannot be dropped unnoticed later.

@@ -3,7 +3,9 @@
  * list position, a kind and a random id. Subclasses decide what empty means. The flag methods set,
  * clear and test single bits of mState, so several states can hold at once, and resetState clears
  * every bit except the deleted one. Instances are Serializable and Cloneable, and the text and
- * time fields carry fastjson names.
+ * time fields carry fastjson names. Times are stored in milliseconds; microsecond helpers convert
+ * at the edges, test whether a playback position or range falls on the word, and write a range
+ * given in microseconds back.
  */
 package com.taobao.tixel.himalaya.business.fastcut.model;
 
@@ -17,8 +19,14 @@
 @Keep
 public abstract class BaseWord implements Serializable, Cloneable {
 
+    /**
+     * Gap thresholds in microseconds; compare them with getDurationUs rather than getDuration,
+     * which is in milliseconds.
+     */
     public static final long SHORT_EMPTY_DURATION_US = 100 * 1000L;
     public static final long LONG_EMPTY_DURATION_US = 3000 * 1000L;
+
+    private static final long US_PER_MS = 1000L;
 
 
     public static final int TYPE_NORMAL = 1;
@@ -61,6 +69,15 @@
         return mEndTime - mStartTime;
     }
 
+    /**
+     * Duration in microseconds, the unit of SHORT_EMPTY_DURATION_US and LONG_EMPTY_DURATION_US.
+     * Kept out of the JSON output so the serialized form does not gain a field.
+     */
+    @JSONField(serialize = false)
+    public long getDurationUs() {
+        return getDuration() * US_PER_MS;
+    }
+
     public boolean isChoose() {
         return (mState & STATE_CHOOSE) > 0;
     }
@@ -114,11 +131,27 @@
      * the same for the end.
      */
     public long getStartTimeUs() {
-        return mStartTime * 1000L;
+        return mStartTime * US_PER_MS;
     }
 
     public long getEndTimeUs() {
-        return mEndTime * 1000L;
+        return mEndTime * US_PER_MS;
+    }
+
+    /**
+     * Whether a playback position in microseconds falls on this word. The range is half-open, so
+     * a position equal to the end belongs to the next word and a zero-length word holds nothing.
+     */
+    public boolean containsTimeUs(long timeUs) {
+        return timeUs >= getStartTimeUs() && timeUs < getEndTimeUs();
+    }
+
+    /**
+     * Whether this word shares any time with the half-open range [startUs, endUs) in microseconds.
+     * Ranges that only touch at an edge do not overlap.
+     */
+    public boolean overlapsTimeRangeUs(long startUs, long endUs) {
+        return startUs < getEndTimeUs() && endUs > getStartTimeUs();
     }
 
     public abstract boolean isEmpty();
@@ -142,6 +175,18 @@
         } else {
             choose();
         }
+    }
+
+    /**
+     * Stores a range given in microseconds. The fields hold milliseconds, so sub-millisecond parts
+     * are dropped: 1500999 becomes 1500. An end before the start is rejected.
+     */
+    public void setTimeRangeUs(long startUs, long endUs) {
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        mStartTime = startUs / US_PER_MS;
+        mEndTime = endUs / US_PER_MS;
     }
 
     public String videoPath;
